Choosing grid, QR code or poster sharing (codes "1", "6" and "7") gives no feedback while the user's avatar downloads and the QR image is built. On a slow network nothing visible happens until the next screen or the save dialog opens, so users may think the tap failed and tap again. Show a loading indicator for that wait and close it before the result appears.

For share codes "1", "6" and "7", `dataManipulation` calls `getTwodimensionalImg`, which starts an `ImageLoadTask`. That task downloads the avatar in `doInBackground`. Then `onPostExecute` builds the QR bitmap and opens `SquarePatternActivity`, the save dialog or `CreteSdvertisingActivity`. The task does publish progress, but `onProgressUpdate` is empty. The text-share path shows a "分享中..." dialog, but the QR path shows nothing. The wait depends on a network request plus QR generation, and during it the screen looks unresponsive. A second tap just starts another task.

I want the indicator tied to the task's lifetime rather than to the caller. `AsyncTask` already has the hooks for this. `onPreExecute` runs on the calling (main) thread as `execute` is called, after `shareDialogDate` has set `mContext`. `onPostExecute` runs on the main thread when the result is ready. So I show the dialog in `onPreExecute` and dismiss it at the top of `onPostExecute`, before anything opens. I keep the dialog as an instance field of the task instead of a new static field. The existing static `shareDialog` would be the obvious alternative, but reusing it would mix two flows. `cancleShareDialog`, which is probably called by ShareHelper after a platform share finishes, could then close the QR indicator at the wrong moment. An instance field also means overlapping tasks each close their own dialog. For the dialog itself I reuse `DailogUtil.showLoadingDialog`, which this class already calls and which returns a visible `Dialog`. The text differs ("生成中...") because nothing is being shared yet.

A small `dismissLoadingDialog` helper checks for null and `isShowing`, as `cancleShareDialog` does, and then clears the reference. I call it from `onPostExecute` and also from an `onCancelled()` override. The class never cancels the task today, but a cancelled task would otherwise leave the dialog up forever. I override the no-argument `onCancelled()` because it exists on every API level, and the one-argument form forwards to it by default. The null result path is unaffected: the dialog closes first, and then the icon fallback runs as before.

Example: with code "6" and a slow avatar server, the screen currently stays unchanged until `saveTwodimensionalImg` shows the QR dialog. Now "生成中..." appears at once and is dismissed right before the save dialog shows, so the two never stack. With code "8" or "0" no task is started, so no loading dialog appears, exactly as today. Codes "2" to "5" still use `shareDialog` and are untouched.

A test should check three things. The loading dialog is showing after `execute` and before `onPostExecute`. It is no longer showing once `SquarePatternActivity` or `CreteSdvertisingActivity` is started or the save dialog is visible. Cancelling the task closes it. I also update the task's Javadoc to describe the indicator.

@@ -169,9 +169,30 @@
     /**
      * Downloads an image off the main thread, then, back on the main thread, builds the QR image
      * and opens the screen for mShareType. It reads the static fields only when it finishes, so a
-     * shareDialogDate call made before then changes what opens.
+     * shareDialogDate call made before then changes what opens. A loading dialog is shown while
+     * it runs and is dismissed before the result screen or dialog opens, or when it is cancelled.
      */
     public static class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
+        // Shown while the avatar downloads and the QR image is built; owned by this task only.
+        private Dialog loadingDialog;
+
+        @Override
+        protected void onPreExecute() {
+            loadingDialog = DailogUtil.showLoadingDialog(mContext, "生成中...");
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissLoadingDialog();
+        }
+
+        private void dismissLoadingDialog() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+
         @Override
         protected Bitmap doInBackground(String... strings) {
             String url = strings[0];
@@ -217,6 +238,7 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            dismissLoadingDialog();
             Bitmap mBitmapUserPortrait = null;
             // A null result, whatever its cause, falls back to the app icon drawable, so
             // createQRImage always receives a portrait.
